The constructor builds its lookup tables by writing every nonzero entry one assignment at a time: the flag table, the two group tables and the insect table take about fifty near-identical lines. The real shape of each table, a leading stretch of zeros and then each value repeated a fixed number of times, is lost in that noise. Comments have to restate the runs, and a slip in one index would go unnoticed. The tables should be written as their runs, so the layout can be read and checked at a glance. Every entry must keep exactly the value it has today.

Right now the constructor allocates `flagsField`, `groupAField`, `groupBField` and the local `insectTable` as zero-filled arrays and then sets each nonzero entry with its own statement. `flagsField` is a 12-entry array with indices 6 through 11 set to 1. `groupAField` and `groupBField` are 12-entry arrays whose indices 0–2 stay zero and whose remaining nine entries come in runs of three: 7, 8, 9 and 10, 11, 12. `insectTable` has 24 entries, with indices 0–1 left at zero and then eleven values, each written twice: 1, 4, 6, 8, 25, 26, 28, 30, 32, 2, 1.

All four tables have the same structure, a zero prefix followed by equal-length runs. The code never says so, though. It spells out every position, so the reader has to scan the index column to confirm that no entry was skipped or doubled, and the comments ("Indices 0-5 keep Java's default of 0", "set in runs of three") exist only to make up for that. If one index were mistyped, say a second `insectTable[13]` where `[15]` was meant, the code would compile and quietly leave a zero in the table. Nothing here guards against that kind of mistake.

What I want is for each table to be declared by its actual parameters: total length, where the first run starts, how long each run is, and the run values in order. A small private static helper in this class can take exactly those four things, allocate the array, fill the runs and return it. Each table then fits on one line that reads like its description. For example, the group A table becomes "12 long, runs of 3 starting at 3, values 7, 8, 9".

I considered array literals like the one `patternField` already uses. For `groupAField` that means writing twelve numbers, including the three leading zeros. For `insectTable` it means twenty-four numbers with every value doubled. That is shorter than the assignment form but still makes the reader count positions to check the pairing, and a dropped or extra element shifts everything after it without any error. Describing the runs directly removes that failure mode, because the helper does the counting.

I also considered a loop over a value array written inline at each site. That would repeat the same nested loop four times and scatter the index arithmetic through the constructor. One helper keeps the arithmetic in one place, where it can be checked once.

The helper checks that its arguments describe a table that fits. It rejects a negative start, a run length below 1, and any combination where `start + runLength * values.length` exceeds the length, throwing `IllegalArgumentException`. This is not defensive coding against callers, since the helper is private and only this constructor uses it. It is what turns a layout mistake into an immediate failure instead of a silently wrong table. All four current calls fit exactly or with room to spare. The flags end at 6 + 6·1 = 12, the group tables at 3 + 3·3 = 12, and the insect table at 2 + 2·11 = 24. So the check never fires for the tables as they are, and construction behaves as before.

Entries after the last run stay zero, matching Java's default for a fresh `int[]`. None of the four tables needs a trailing gap, but the helper should not assume that either. With no values at all it returns an all-zero array of the given length, which is the same as the old `new int[n]` with no assignments.

Checking a few entries against both forms: for `groupAField`, index 2 is 0 today because nothing assigns it, and it stays 0 because the first run starts at 3. Index 3 is 7 in both, index 8 is 8 in both, and index 11 is 9 in both. For `insectTable`, index 1 is 0 in both, index 10 is 25 today via `insectTable[10] = 25` and 25 under the run form as the first copy of the fifth value, and index 23 is 1 in both as the second copy of the last value. `flagsField[5]` is 0 and `flagsField[6]` is 1 in both.

One difference in mechanics is that each field now receives an array allocated inside the helper rather than in the constructor. The fields are probably plain `int[]` in `EffectLoaderBase`, since they are indexed and filled with ints here. Assigning the returned array is equivalent to allocating it in place, and the fields still get a fresh array per instance, so no table is shared between loaders.

The surrounding code does not change. `patternField` keeps its literal, `signs` stays as it is, `insectTable` stays a local, and the position, size, error code and data loading that follow are untouched. The comments that described the per-index layout go away and are replaced by shorter ones saying what the run parameters mean, so no comment is left describing assignments that no longer exist. The comment that pointed from group A to "groupBField below" would be wrong after the rewrite, so it becomes a note covering both group tables together.

A test should pin down the exact contents of the four tables after construction, so that any mistake in a run parameter shows up as a mismatch. Comparing full arrays is the simplest form: `flagsField` against six zeros followed by six ones, `groupAField` against 0,0,0,7,7,7,8,8,8,9,9,9, and `groupBField` likewise with 10, 11 and 12. Because `insectTable` is local, it can only be tested through the helper. Direct helper cases are worth having anyway. They should cover a zero start, a table with trailing zeros, an empty value list, and the rejection of runs that overflow the length or have a run length of zero.

This approach also makes future effects cheaper to write. A new table with a different offset or run length becomes one line instead of a column of assignments. But the motivation here is this constructor: its tables should be readable and verifiable as they stand, with every value unchanged.

@@ -13,66 +13,19 @@
 public final class EffectDataLoader extends EffectLoaderBase {
 
     public EffectDataLoader(int effectId, short x, short y, int w, int h) {
-        // Simple flag array: 12 entries, indices 6-11 = 1.
-        flagsField = new int[12];
-        // Indices 0-5 keep Java's default of 0.
-        flagsField[6] = 1;
-        flagsField[7] = 1;
-        flagsField[8] = 1;
-        flagsField[9] = 1;
-        flagsField[10] = 1;
-        flagsField[11] = 1;
+        // Simple flag array: 12 entries, indices 0-5 = 0, one run of six 1s from index 6.
+        flagsField = runTable(12, 6, 6, 1);
 
         int[] smallConfig = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 2};
 
         int[] waterConfig = {1, 1, 2, 2, 3, 3, 2};
 
-        groupAField = new int[12];
-        // Indices 0-2 stay 0, and the rest are set in runs of three, as in groupBField below.
-        groupAField[3] = 7;
-        groupAField[4] = 7;
-        groupAField[5] = 7;
-        groupAField[6] = 8;
-        groupAField[7] = 8;
-        groupAField[8] = 8;
-        groupAField[9] = 9;
-        groupAField[10] = 9;
-        groupAField[11] = 9;
+        // Both group tables: indices 0-2 stay 0, then each value fills a run of three.
+        groupAField = runTable(12, 3, 3, 7, 8, 9);
+        groupBField = runTable(12, 3, 3, 10, 11, 12);
 
-        groupBField = new int[12];
-        groupBField[3] = 10;
-        groupBField[4] = 10;
-        groupBField[5] = 10;
-        groupBField[6] = 11;
-        groupBField[7] = 11;
-        groupBField[8] = 11;
-        groupBField[9] = 12;
-        groupBField[10] = 12;
-        groupBField[11] = 12;
-
-        int[] insectTable = new int[24];
-        insectTable[2] = 1;
-        insectTable[3] = 1;
-        insectTable[4] = 4;
-        insectTable[5] = 4;
-        insectTable[6] = 6;
-        insectTable[7] = 6;
-        insectTable[8] = 8;
-        insectTable[9] = 8;
-        insectTable[10] = 25;
-        insectTable[11] = 25;
-        insectTable[12] = 26;
-        insectTable[13] = 26;
-        insectTable[14] = 28;
-        insectTable[15] = 28;
-        insectTable[16] = 30;
-        insectTable[17] = 30;
-        insectTable[18] = 32;
-        insectTable[19] = 32;
-        insectTable[20] = 2;
-        insectTable[21] = 2;
-        insectTable[22] = 1;
-        insectTable[23] = 1;
+        // Indices 0-1 stay 0, then each value fills a run of two.
+        int[] insectTable = runTable(24, 2, 2, 1, 4, 6, 8, 25, 26, 28, 30, 32, 2, 1);
         patternField = new int[]{
             4, 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1
         };
@@ -111,4 +64,23 @@
         loader.effectState = dragoniteField.state;
         index = 2;
     }
+
+    /**
+     * Builds a table of {@code length} zeros and, starting at {@code start}, writes each of
+     * {@code values} {@code runLength} times in a row. Entries after the last run stay 0.
+     * Runs that would not fit the table are rejected rather than cut short.
+     */
+    private static int[] runTable(int length, int start, int runLength, int... values) {
+        if (start < 0 || runLength < 1 || start + runLength * values.length > length) {
+            throw new IllegalArgumentException("runs do not fit a table of " + length);
+        }
+        int[] table = new int[length];
+        int pos = start;
+        for (int value : values) {
+            for (int i = 0; i < runLength; i++) {
+                table[pos++] = value;
+            }
+        }
+        return table;
+    }
 }
